Share and SSO login setup always registers Weibo, Weixin and DingTalk together. An app variant that offers only some of them still has to register all three, and still has the security keys for Weibo and Weixin read from the static data store. Let the calling code say which of the three platforms to register. A platform that is left out should get no entry and no security key lookup. An id that is not one of the supported platforms should be rejected with a clear error. Calls that name no platforms must keep registering all three, in today's order.

configureShareLogin takes only a Context and builds a fixed list: an entry with id 1 for Weibo, one with id 3 for Weixin and one with id 4 for DingTalk. The list is created with a capacity of 3 and passed to configPlatforms. Nothing in the signature lets the calling code influence which entries go in, so the set of platforms is a decision baked into the method body.

That is awkward for a variant that supports, say, only DingTalk. It gets the Weibo and Weixin entries regardless, and the method calls getExtraData for the Weibo security key and goes through getWeixinSecurityKey for the Weixin one, though neither is of any use there. The DingTalk entry needs no security key at all, as it passes null. The only way around this at present is to bypass the method and assemble the list elsewhere, which would duplicate the pairing of ids and keys that belongs here.

I want a second form of configureShareLogin that takes the wanted platforms, while the existing one-argument form delegates to it with all three. The startup task in this app calls the method with just a context, so that call has to compile unchanged and produce the same three entries. Keeping the old signature as a thin delegate does this, and it leaves only one place where entries are built.

The ids are bare literals inside the method today. Once the calling code has to choose among them, it needs names, otherwise 1, 3 and 4 would be scattered over the app. I make them public int constants with exactly those values, because they go straight into ShareKeyItem and the login layer probably relies on them. An enum would read a little better, but it would need a mapping back to the same numbers and would add a second vocabulary for something ShareKeyItem already identifies by number.

For the parameter I considered three booleans and a varargs int. Booleans in a row are easy to swap by mistake and the signature would grow with each platform. With varargs, leaving the ids off means all platforms while passing an empty array means none, which is a confusing pair. A Collection of Integer makes the choice explicit and works with either a list or a set. An empty collection then plainly means an empty list handed to configPlatforms. Whether the login layer does anything useful with an empty list still has to be checked, but that is a faithful rendering of the request.

Each entry is built inside its own contains test, in the order Weibo, Weixin, DingTalk. The key lookups move inside those tests too, so an unselected platform costs no read of its security key. The static data store component is still fetched up front, even when only DingTalk is wanted. I leave that alone, since making it lazy would complicate the method for little gain.

Take a request for DingTalk alone. Under the present code there is no way to express it, and the nearest call yields three items with ids 1, 3 and 4 plus lookups for two security keys. With the new form, a collection holding 4 yields a single item with id 4, the key from getDingtalkAppKey and null, and no security key is looked up. A collection holding 4 and then 3 yields the Weixin item followed by the DingTalk item, because the order comes from the method and not from the argument. Repeating an id does no harm either, as contains is asked once per platform.

A mistaken id needs a decision. If it were ignored, a request for 2 would quietly register nothing and the fault would surface much later, when somebody tries to share. I prefer an IllegalArgumentException that names the value, so 2 gives "Unknown share platform: 2". The check runs before the store is touched and before configPlatforms is called, so a bad request never leaves a partial registration behind. A null element is also reported this way, since it is not among the known ids.

Two comments need care. The remark that the capacity of 3 matches the entries below stops being true once the list can be shorter, so it goes, and the capacity follows the size of the requested collection. The description at the top of the file should also say that the list can be limited to chosen platforms, because it currently reads as if there were only one fixed result.

Tests should pin down that the one-argument call still hands over ids 1, 3 and 4 in that order, and that the all-platforms form and an explicit request for all three agree. They should also cover DingTalk alone with no getExtraData call, a reversed request keeping the fixed order, and an unknown id throwing before configPlatforms is reached. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Builds the key list for the share and SSO login layer and hands it to
  * UmengSsoLogin.configPlatforms. App keys come from constants, and security keys are read by name
  * from the security guard static data store. For the Weixin and DingTalk entries,
- * isOtherAppPackage picks the dev variants.
+ * isOtherAppPackage picks the dev variants. The list covers every supported platform unless the
+ * caller names the ones it wants.
  */
 package com.norrerel.moviepro.share;
 
@@ -15,6 +16,10 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareLoginConfig {
 
@@ -37,25 +42,46 @@
     public static final String DINGTALK_APP_KEY = "YOUR_DINGTALK_APP_KEY";
     public static final String DINGTALK_APP_KEY_DEV = "YOUR_DINGTALK_DEV_APP_KEY";
 
+    /**
+     * Platform ids, passed as the first argument of UmengSsoLogin.ShareKeyItem.
+     */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_WEIXIN = 3;
+    public static final int PLATFORM_DINGTALK = 4;
+
+    private static final List<Integer> ALL_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_WEIBO, PLATFORM_WEIXIN, PLATFORM_DINGTALK));
+
 
     public static void configureShareLogin(Context context) {
+        configureShareLogin(context, ALL_PLATFORMS);
+    }
+
+    /**
+     * Registers only the given platforms, each one of the PLATFORM_ ids. The entries keep the
+     * order Weibo, Weixin, DingTalk, whatever the order of the argument. Security keys of
+     * platforms that are left out are not read.
+     */
+    public static void configureShareLogin(Context context, Collection<Integer> platforms) {
+        checkPlatforms(platforms);
+
         // The store comes from the application that WatlasMgr returns. The context argument is
         // only passed on to configPlatforms.
         IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager.getInstance(WatlasMgr.application()).getStaticDataStoreComp();
 
-        // The capacity of 3 matches the three entries added below.
-        ArrayList<UmengSsoLogin.ShareKeyItem> list = new ArrayList(3);
-        String weibo_appKey = WEIBO_APP_KEY;
-        String weibo_securityKey = staticDataStoreComp.getExtraData(WEIBO_SECURITY_KEY);
-        list.add(new UmengSsoLogin.ShareKeyItem(1, weibo_appKey, weibo_securityKey));
-
-        String weixin_appKey = getWeixinAppKey();
-
-        String weixin_securityKey = getWeixinSecurityKey(staticDataStoreComp);
-
-        list.add(new UmengSsoLogin.ShareKeyItem(3, weixin_appKey, weixin_securityKey));
-        // The DingTalk entry carries no security key, so null is passed.
-        list.add(new UmengSsoLogin.ShareKeyItem(4,getDingtalkAppKey(), null));
+        ArrayList<UmengSsoLogin.ShareKeyItem> list = new ArrayList<UmengSsoLogin.ShareKeyItem>(platforms.size());
+        if (platforms.contains(PLATFORM_WEIBO)) {
+            String weibo_securityKey = staticDataStoreComp.getExtraData(WEIBO_SECURITY_KEY);
+            list.add(new UmengSsoLogin.ShareKeyItem(PLATFORM_WEIBO, WEIBO_APP_KEY, weibo_securityKey));
+        }
+        if (platforms.contains(PLATFORM_WEIXIN)) {
+            String weixin_securityKey = getWeixinSecurityKey(staticDataStoreComp);
+            list.add(new UmengSsoLogin.ShareKeyItem(PLATFORM_WEIXIN, getWeixinAppKey(), weixin_securityKey));
+        }
+        if (platforms.contains(PLATFORM_DINGTALK)) {
+            // The DingTalk entry carries no security key, so null is passed.
+            list.add(new UmengSsoLogin.ShareKeyItem(PLATFORM_DINGTALK, getDingtalkAppKey(), null));
+        }
 
         UmengSsoLogin.configPlatforms(context, list);
     }
@@ -89,4 +115,12 @@
         return DINGTALK_APP_KEY;
     }
 
+    private static void checkPlatforms(Collection<Integer> platforms) {
+        for (Integer platform : platforms) {
+            if (!ALL_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+    }
+
 }
